Tapping "立即兑换" on the currency exchange screen spends the child's 约定币 at once, with no chance to check what is being bought or where it will be delivered. The button also stays active while the request is running, so a double tap or an impatient second tap can place two orders. Redeeming should take one deliberate confirmation that shows the cost, the balance left afterwards and the contact or delivery details that will be sent. Each confirmation should produce at most one order. After a failure the screen should be usable again.

The exchange branch of onClick does everything at once today. It builds a BuyGoodRequest with productId and childId and checks the fields the product type needs. Then it immediately calls disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<ExchangeOrderBean>() { ... })). Nothing between the tap and the network call asks the user to confirm, and nothing changes the button while the call is pending. It keeps its "立即兑换" label and stays enabled until onSuccess runs updateExchangeButton() and finish().

That produces two problems. The first is that spending is irreversible and unconfirmed. For a type 2 product, whatever sits in the contact, phone, city and address fields goes straight into the order. A half-typed address is sent as is. The only checks are for emptiness, with contact and phone trimmed. The second is that repeated taps repeat the request. If the price is 50 and the balance is 120, two quick taps before the first reply send two BuyGoodRequest calls with the same productId. The first success finishes the activity, but by then the second call has already gone out.

I want the flow to be: validate, confirm, send once, lock until the reply arrives. Validation stays exactly where it is and keeps its order and toasts. The only thing that changes is what happens after validation passes. Instead of being sent, the request and its callback go to a confirmation dialog, and only its positive button sends the call.

The dialog could be built in several ways, but the file already relies on platform classes for its UI. A plain android.app.AlertDialog built from `activity` needs nothing beyond a new import. I keep it in a private field so a second tap while it is showing can be ignored. A dismiss listener clears the field, so cancelling, pressing back or confirming all return to a clean state. Cancelling sends nothing and leaves the typed fields untouched.

The message shows the product name, the price, the current balance and the balance after the exchange. The price uses Integer.parseInt(mallBean.getDisplayPrice()), which is the same assumption updateExchangeButton() already makes when it compares against getYdbCount(). A price that is not an integer string would already have failed there. The balance after is plain subtraction appended to a StringBuilder, so I don't have to assume the exact numeric type getYdbCount() returns. For type 2 the message also shows the trimmed contact and phone, plus the city text and address as they will be sent. For type 1 it shows only the trimmed phone. Type 3 shows only the cost lines. The confirmation then repeats exactly the values the request headers carry.

To limit how much code moves, the anonymous ResponseCallback becomes a local variable instead of an argument to disposables.add. Its members keep their indentation, and only the opening line and the closing `}));` change. The dialog and a small submitExchange method take the request and the callback. submitExchange sets a `submitting` flag, refreshes the button and then makes the same HttpTool.requestWithCallback call, still storing the result in disposables. It also returns early if the flag is already set, as a second guard.

The lock lives in updateExchangeButton(), which is already the single place that decides the button's text and enabled state. That method still recomputes the express message, the daily-limit text and the stock text as before. At the end, if `submitting` is set, the button shows "兑换中…" and is disabled. I put this last on purpose. The stock and limit labels are still refreshed, and the in-flight state overrides whatever label the stock or limit rules picked. When the flag is cleared, the same method restores the correct label from the current bean values, so failure handling does not need its own copy of that logic.

The callback has to clear the lock wherever the screen stays open. In onFailure I clear `submitting` and call updateExchangeButton() before the existing toasts. Code 100180001 still shows "约定币不足" and any other code still shows errorMsg. The null-result case in onSuccess used to return without touching anything. It still shows no toast and changes no stock or balance, but it now clears the flag and refreshes the button. Otherwise the button would stay on "兑换中…" forever. I rewrite that comment because "no state change" would no longer be true.

On real success I leave `submitting` set. The stock and daily count are decremented and updateExchangeButton() runs as before. The label stays on the in-progress text because the screen is about to open ExchangeOrderDetailActivity and finish. Briefly showing an active "立即兑换" on a closing screen would only invite another tap. The balance update, the ChildHolder post and the order detail intent stay as they are.

The onClick guard grows from `mallBean == null` to also return while submitting or while the confirmation dialog is showing. The comment about field checks changes to say that the first empty field returns before anything is confirmed or sent. The file's opening comment now describes the confirmation and the lock, since its old wording "checks the fields ... and sends a BuyGoodRequest" would be wrong.

Here is a worked example. Take a type 1 product with price 50, a balance of 120 and the phone field holding " 13800000000 ". Today one tap sends a request with mobile "13800000000" immediately, and a second tap sends another. With the new flow the first tap opens a dialog that reads 商品, 消耗约定币：50, 当前约定币：120, 兑换后剩余：70 and 手机号码：13800000000. A second tap does nothing while the dialog is up. Confirming sends one request and turns the button into a disabled "兑换中…". If the server answers with code 100180001, the toast reads "约定币不足" and the button returns to "立即兑换", enabled because 120 ≥ 50.

Now a type 2 product with an empty contact field. The toast "联系人不能为空" appears and no dialog opens, the same as today apart from the missing network call that never happened anyway. Each caller, whether it uses start() or builds the Intent itself, still passes the bean under "mallProductEntity", and none of that changes.

Some edge cases need care. The confirm button cannot run twice, because the dialog is dismissed after the click and submitExchange checks the flag. Rotating while the dialog is open recreates the activity without it, which simply means no request is sent. A request still pending when the activity goes away is handled by disposables, as it already is.

A test should check several things. A confirmed exchange produces exactly one request even when the button and the confirm action are triggered repeatedly. Cancelling the dialog produces none. Failure and null results leave the button enabled with the label derived from stock, limit and balance. The dialog text for type 2 matches the trimmed and untrimmed header values.

@@ -3,12 +3,15 @@
  * the product bean in the Intent. shouldInitData() requires a current child and reads the bean,
  * and initData() fills the views, chooses which form sections to show from the product type, then
  * calls updateExchangeButton() to set the button state. Pressing the exchange button checks the
- * fields that type needs and sends a BuyGoodRequest. On success it updates the bean and the
- * child's balance, announces the change on EventBus, opens the order detail screen and finishes.
+ * fields that type needs, asks for confirmation with a summary of the cost and delivery details,
+ * and only then sends a BuyGoodRequest, locking the button until the reply arrives. On success it
+ * updates the bean and the child's balance, announces the change on EventBus, opens the order
+ * detail screen and finishes. On failure the button is unlocked again.
  */
 package com.ixrorel.promise.activities.protocol;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -78,6 +81,17 @@
     public int provinceIndex = -1;
     public int cityIndex = -1;
     public int districtIndex = -1;
+    /**
+     * True from the moment a confirmed exchange is sent until its callback unlocks it. While set,
+     * the exchange button stays disabled with the in-progress label and further taps are ignored,
+     * so one confirmation can never turn into two orders.
+     */
+    public boolean submitting;
+    /**
+     * The confirmation dialog currently on screen, or null. A second tap while it is showing does
+     * not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The extra key must match the one read with getParcelableExtra in shouldInitData(), so the
@@ -177,8 +191,10 @@
     }
 
     /**
-     * Starts from the enabled default label and then downgrades it. Runs once from initData() and
-     * again after each successful exchange, so it must reset the text and enabled flag every time.
+     * Starts from the enabled default label and then downgrades it. Runs once from initData(),
+     * when a confirmed exchange is sent, and again when its callback arrives, so it must reset the
+     * text and enabled flag every time. While an exchange is in flight the button ends up disabled
+     * with the in-progress label, whatever the stock and limit rules chose.
      */
     public final void updateExchangeButton() {
 
@@ -228,6 +244,13 @@
                 exchangeButton.setText("已达兑换上限");
             }
 
+        }
+
+        // The stock and daily-count texts above are still refreshed, but the button itself stays
+        // locked until the callback clears submitting.
+        if (submitting) {
+            exchangeButton.setText("兑换中…");
+            exchangeButton.setEnabled(false);
         }
 
     }
@@ -276,14 +299,15 @@
         if (v.getId() == R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.bt_exchange_now) {
-            if (mallBean == null)
+            // Taps are ignored while a confirmation is open or an exchange is already in flight.
+            if (mallBean == null || submitting || (confirmDialog != null && confirmDialog.isShowing()))
                 return;
             // Every product sends productId and childId. Type 3 sends nothing more.
             BaseRequest request = new BuyGoodRequest();
             request.addHeader("productId", mallBean.getProductId());
             request.addHeader("childId", UserManager.getInstance().getChildManager().getCurrentChild().getChildId());
             // Fields are checked in the order contact, phone, city, address. The first empty one
-            // shows a toast and returns before any request is built into a call. Contact and phone
+            // shows a toast and returns before anything is confirmed or sent. Contact and phone
             // are trimmed, but city and address are sent as typed.
             if (mallBean.getProductType() == 2) {
                 if (TextUtils.isEmpty(contactEdit.getText().toString().trim())) {
@@ -313,8 +337,9 @@
                 }
                 request.addHeader("mobile", phoneEdit.getText().toString().trim());
             }
-            // The call is stored in disposables together with the activity's other subscriptions.
-            disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<ExchangeOrderBean>() {
+            // Nothing is sent yet: the callback is handed to the confirmation dialog, and only its
+            // confirm button turns the request into a call.
+            ResponseCallback<ExchangeOrderBean> callback = new ResponseCallback<ExchangeOrderBean>() {
                 @Override
                 public void onStart(int taskId) {
                 }
@@ -325,11 +350,16 @@
 
                 @Override
                 public void onSuccess(ExchangeOrderBean result) {
-                    // A null result is ignored silently: no toast and no state change.
-                    if (result == null)
+                    // A null result shows no toast and changes no stock or balance, but the button
+                    // is unlocked so the exchange can be tried again.
+                    if (result == null) {
+                        submitting = false;
+                        updateExchangeButton();
                         return;
+                    }
                     // Mirrors the server's stock and daily-count decrement locally and refreshes
-                    // the button from the new values.
+                    // the button from the new values. submitting stays set because the screen
+                    // closes below, so the button keeps the in-progress label until then.
                     mallBean.setStock(mallBean.getStock() - 1);
                     mallBean.setRemainingCount(mallBean.getRemainingCount() - 1);
                     updateExchangeButton();
@@ -352,6 +382,10 @@
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
+                    // The screen stays open, so the button is unlocked and its label recomputed
+                    // from the current stock, limit and balance.
+                    submitting = false;
+                    updateExchangeButton();
                     // This specific code gets the same fixed text as the insufficient-balance
                     // button label. Any other failure shows the server's message.
                     if (code == 100180001) {
@@ -360,13 +394,66 @@
                         ToastUtil.show(activity, errorMsg);
                     }
                 }
-            }));
+            };
+            showExchangeConfirm(request, callback);
         } else if (v.getId() == R.id.tv_account_number) {
             // Tapping the account number fills the phone field with the account's mobile.
             phoneEdit.setText(UserManager.getInstance().getAccountManager().getCurrentUser().getMobile());
         } else if (v.getId() == R.id.city_edit) {
             showAreaPicker();
         }
+    }
+
+    /**
+     * Asks the user to confirm before any currency is spent. The message repeats the product, its
+     * price and the balance before and after, plus the contact or phone details the order will be
+     * sent with, so a typo can still be corrected. Cancelling or dismissing the dialog sends
+     * nothing and leaves the form as it is.
+     */
+    public final void showExchangeConfirm(BaseRequest request, ResponseCallback<ExchangeOrderBean> callback) {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", (dialog, which) -> submitExchange(request, callback))
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text. The price is parsed the same way updateExchangeButton() parses
+     * it. Contact and phone are shown trimmed and city and address as typed, exactly as onClick()
+     * puts them into the request.
+     */
+    private String buildConfirmMessage() {
+        int price = Integer.parseInt(mallBean.getDisplayPrice());
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(mallBean.getProductName());
+        message.append("\n消耗约定币：").append(price);
+        message.append("\n当前约定币：").append(UserManager.getInstance().getChildManager().getCurrentChild().getChildIntegralData().getYdbCount());
+        message.append("\n兑换后剩余：").append(UserManager.getInstance().getChildManager().getCurrentChild().getChildIntegralData().getYdbCount() - price);
+        if (mallBean.getProductType() == 2) {
+            message.append("\n\n联系人：").append(contactEdit.getText().toString().trim());
+            message.append("\n手机号码：").append(phoneEdit.getText().toString().trim());
+            message.append("\n收货地址：").append(cityButton.getText().toString()).append(" ").append(addressEdit.getText().toString());
+        } else if (mallBean.getProductType() == 1) {
+            message.append("\n\n手机号码：").append(phoneEdit.getText().toString().trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends a confirmed exchange. The button is locked first, so the request goes out at most once
+     * per confirmation. The callback unlocks it again on failure or an empty result.
+     */
+    public final void submitExchange(BaseRequest request, ResponseCallback<ExchangeOrderBean> callback) {
+        if (submitting)
+            return;
+        submitting = true;
+        updateExchangeButton();
+        // The call is stored in disposables together with the activity's other subscriptions.
+        disposables.add(HttpTool.requestWithCallback(request, callback));
     }
 
     /**
